The setup-failed screen responds to selections it should leave alone. It reports every options menu item as handled, even ones it knows nothing about, so the Up button or another fragment's menu entry can do nothing while this screen is showing. It also passes restart, try-later and troubleshooting choices to the activity when they arrive too late, after the screen has been removed or the activity has saved its state, when changing screens can crash. Only the troubleshooting entry should count as handled here, and late choices should be silently ignored. Choices made in time must work as before.

The screen has two ways of telling its activity what the user wants: the options menu, and the callback handed to the layout. Both are too eager. In onOptionsItemSelected the id is compared with R.id.menu_troubleshooting, but the method returns true whatever the outcome, and its own comment says so. In onViewCreated the binding receives getContract() directly, so whatever the layout calls lands on the contract with no check of whether the fragment is still in a state where the call makes sense.

The menu half matters because of how the platform dispatches a selection. The activity's own onOptionsItemSelected goes first, then the fragments are asked, and the default Up navigation only happens if nobody has claimed the item. A fragment that claims everything therefore cuts off the default Up behaviour and any fragment asked after it. Take an item whose id is android.R.id.home that the activity does not handle in its own method. Under the present lines the comparison fails, nothing is called, and the result is still true, so the tap disappears. With the new lines the item goes to super.onOptionsItemSelected, which is false in the platform's Fragment. ContractFragment probably does not override it, though that is worth checking.

The callback half is about timing. A view does not normally run its click listener inside the touch event; it posts the click to the main thread's queue. Between the finger lifting and the click running, an earlier message can remove the fragment or stop the activity. Suppose the user taps the control behind onRestartSetup just as the activity is being stopped and its state has been saved. Today the contract still receives onRestartSetup. If the activity answers with an ordinary fragment transaction, which is likely for a setup flow but has to be checked there, commit throws IllegalStateException. With the guard in place the same click reaches nothing, and the user finds the screen unchanged on return.

Two tight taps on different choices are a related case. If the first one makes the activity replace this fragment, the second may already be queued and would run against a screen that is gone. Checking isAdded() covers that. It does not turn the screen into a one-shot: if the activity responds without removing the fragment or saving state, a second tap still goes through. I prefer that to a "choice already made" flag, because an activity that merely opens a dialog would leave the user with dead controls.

For the lateness test I considered isResumed(), which is stricter. The trouble is that a visible activity can be paused, for example in split screen on older platform versions, and a legitimate first tap there could be thrown away. isStateSaved() matches the condition that makes fragment transactions fail, so together with isAdded() it drops only what cannot safely be acted on. Once the activity comes back to the foreground the state no longer counts as saved, and the choices work again without any resetting on my part.

As for where to put the check, I could ask each activity to protect itself. ConfigurePlayerActivity and SetupSubActivity both refer to the contract and probably both implement it, so that would mean the same condition written twice and forgotten by the next host. Putting it in a small Contract implementation inside the fragment keeps it in one place. The binding's setCallback accepts any Contract, so the layout needs no change, and neither does the interface. The menu entry goes through the same object, so all three choices follow one rule.

One consequence is that the binding now holds the guard instead of the object returned by getContract(), so getCallback() on the binding returns the guard too. Anything that casts that value to the activity would break; I think that is unlikely, but a quick search is worthwhile. The guard calls getContract() when a choice is made, after the check has passed, so it does not look up a contract for a fragment that has been detached.

A late troubleshooting selection needs a decision about its return value. I keep it at true even when the call is dropped, since the entry belongs to this screen and passing it further would invite someone else to act on it. The class comment also has to follow, because it says the layout is handed the contract itself.

Tests should pin down both halves. For the menu, an unknown id and android.R.id.home should return false and call nothing, while R.id.menu_troubleshooting should return true and call onOpenTroubleshooting once. For the callback, each of the three methods should reach the contract exactly once while the fragment is added and its state is unsaved, and not at all after the state is saved or the fragment is removed. A last case should stop the activity, bring it back, and confirm that a choice is passed on again.

@@ -2,8 +2,8 @@
  * Shows the setup-failed screen with a title, a subtitle and an upgrade-failed flag from its
  * arguments, plus an options menu with a troubleshooting entry. onCreate loads the arguments and
  * enables the menu. onViewCreated fetches the binding from the inflated view and hands it the
- * values and the contract, and the layout reaches the remaining contract methods through that
- * callback.
+ * values and a callback. The layout and the menu entry both reach the contract through that
+ * callback, which drops choices that arrive too late for the activity to act on.
  */
 package com.brinelio.sovi.setup;
 
@@ -26,6 +26,9 @@
     int subtitle;
     int title;
     boolean upgradeFailed;
+
+    // Used by the layout and the menu in place of the contract itself.
+    private final Contract guardedContract = new GuardedContract();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_troubleshooting) {
-            getContract().onOpenTroubleshooting();
+        if (item.getItemId() != R.id.menu_troubleshooting) {
+            // Up and the entries of other fragments are not ours to consume.
+            return super.onOptionsItemSelected(item);
         }
-        // Returns true for every item, so any selection counts as handled, whether or not it is
-        // the troubleshooting entry.
+        guardedContract.onOpenTroubleshooting();
+        // Handled even when the choice came too late, as the entry belongs to this screen.
         return true;
     }
 
@@ -69,7 +73,38 @@
             binding.setTitle(title);
             binding.setSubtitle(subtitle);
             binding.setUpgradeFailed(upgradeFailed);
-            binding.setCallback(getContract());
+            binding.setCallback(guardedContract);
+        }
+    }
+
+    // Passes a choice on only while the activity can still act on it. Views post their clicks
+    // instead of running them at once, so a click can arrive after this fragment was removed or
+    // after the activity saved its state, when fragment transactions are no longer allowed.
+    private final class GuardedContract implements Contract {
+
+        @Override
+        public void onOpenTroubleshooting() {
+            if (canPassOn()) {
+                getContract().onOpenTroubleshooting();
+            }
+        }
+
+        @Override
+        public void onRestartSetup() {
+            if (canPassOn()) {
+                getContract().onRestartSetup();
+            }
+        }
+
+        @Override
+        public void onTryAgainLater() {
+            if (canPassOn()) {
+                getContract().onTryAgainLater();
+            }
+        }
+
+        private boolean canPassOn() {
+            return isAdded() && !isStateSaved();
         }
     }
 
